Local's twelve statistics can only be reached through twelve separate getters and setters, so any code that wants to walk them, such as the statistics screen that compares the local side with the visitor, has to name each one by hand. The Parcel constructor and writeToParcel also each repeat the full field order, and the comments warn that the two must be kept in step manually. I want to read and set any statistic by its JSON key, list the keys, and get all values at once in a stable order. The order should be written down once, with the parcel layout unchanged.

Local is a plain holder for twelve int statistics. Each one is a private field annotated with @Expose and @SerializedName using a short key, "pos" through "rc", and each has its own getter and setter. The class also implements Parcelable by hand. The Parcel constructor calls super(in) and then reads twelve ints into pos, sot, son, soff, rej, frk, cor, off, blk, fou, yc and rc in that order. writeToParcel calls super.writeToParcel and then writes the same twelve fields in the same order.

The existing comments already point at the weak spot. The constructor comment warns that if sot were read before pos, a parcel written with pos=55 and sot=4 would come back swapped. The writeToParcel comment says a new field has to go at the same position in both methods. So the field order lives in two hand-maintained lists of twelve statements each, and nothing ties them together. A thirteenth statistic means two more edits that must line up, and a mistake produces no error. The values just come back in the wrong fields.

The other gap is how callers use the class. The statistics interactor walks the stats one by one: local.getPos() against visitor.getPos(), local.getSot() against visitor.getSot(), and so on, often behind a check like local.getFrk() != 0 || visitor.getFrk() != 0. Every statistic is named by its getter. Nothing lets code say "give me the statistic called frk" or "give me all of them in order". Yet the class already knows a name for every field, because the @SerializedName keys are exactly such names. What is missing is a way to use those names at runtime.

My plan is to write the keys down once, in a private static final String array STAT_KEYS, in the same order the fields go into a Parcel today: "pos", "sot", "son", "soff", "rej", "frk", "cor", "off", "blk", "fou", "yc", "rc". Two private switch methods map a key to a field. readStat returns the field for a key. assignStat stores a value into the field for a key. Both throw IllegalArgumentException with "Unknown statistic key: " plus the key when the key is not one of the twelve. The parcel code then becomes a loop over STAT_KEYS in both directions. The public surface is getStatKeys, getStat, setStat and getStats.

The code itself suggests another route: reflection over the declared fields, reading the @SerializedName value of each. I am not taking it. Field declaration order from getDeclaredFields is not guaranteed, so it cannot safely define a parcel layout. Reflection is also slow on Android, and a field rename or an added non-statistic field would quietly change the behaviour. An explicit array and two switches are plain code. They are checked at compile time except for the string cases, and they keep the layout readable in one place.

I also considered writing the parcel as a single int array with writeIntArray. That changes the wire layout, because it adds a length prefix. Visitor is documented as using the same layout, and Stats reads a Local back with readParcelable, so I keep the parcel byte-for-byte identical: GenericItem's data first, then twelve ints in the same order. The loops write exactly what the twelve statements wrote.

There is a constructor subtlety. The Parcel constructor runs before any subclass is fully built. If it called the public setStat, a subclass that overrides setStat would run against a half-built object. That is why the constructor and writeToParcel go through the private assignStat and readStat. The public getStat and setStat only delegate to them. Private methods cannot be overridden, so the parcel path stays what it is today.

getStatKeys returns STAT_KEYS.clone(), because handing out the array itself would let a caller reorder the parcel layout for every instance. getStats builds a LinkedHashMap so that iteration follows parcel order. That way a caller laying out rows gets them in a fixed sequence rather than hash order. The map is a snapshot. Changes to it do not reach the object, and later setter calls do not show in it. This needs java.util.LinkedHashMap and java.util.Map imported.

Edge cases. An unknown key such as "xyz" throws IllegalArgumentException from both getStat and setStat. I prefer that to returning 0, because 0 is already a meaningful value here. As the header comment says, a key missing from the JSON leaves its field at 0, and a misspelt key silently reading as 0 would hide bugs. A null key makes the string switch throw NullPointerException. I leave that as is rather than adding a guard, and the javadoc only documents the unknown-key case. Keys are case-sensitive, like the JSON names. Only the exact @SerializedName strings are accepted.

Gson is untouched. The fields keep their annotations and names, and STAT_KEYS is static, so Gson, which skips static fields by default, does not try to serialise it. Objects that Gson builds without running a constructor still work with the new methods, because readStat and assignStat only touch instance fields.

A worked example with a parcel: a Local holding pos=55, sot=4 and every other field 0. Under the present lines, writeToParcel writes GenericItem's data, then 55, 4, and ten zeros. The constructor reads them back into pos=55 and sot=4. Under the new lines, the loop asks readStat for "pos" and then "sot" and writes the same 55, 4 and ten zeros. The reading loop hands 55 to assignStat("pos", ...) and 4 to assignStat("sot", ...). The parcel content is identical, and getPos() still returns 55.

A second example with the keyed access. Take a Local filled by Gson from JSON that only carries "pos": 55 and "frk": 7. getStat("frk") returns 7 and getStat("cor") returns 0. getStats() yields pos=55, sot=0, son=0, soff=0, rej=0, frk=7, cor=0, off=0, blk=0, fou=0, yc=0, rc=0, in that order. setStat("yc", 2) followed by getYc() returns 2. getStat("xyz") throws IllegalArgumentException with "Unknown statistic key: xyz".

Other changes that follow: the header comment, the constructor comment and the writeToParcel comment all describe the two hand-kept lists, so I rewrite them to describe STAT_KEYS as the one place that fixes the order. The comment above STAT_KEYS states the rule for adding a statistic: its key goes in the array at its parcel position, plus a case in both switches. Existing getters and setters stay as they are, so every call in the interactor and in Stats compiles and behaves the same.

A test should round-trip a Local with twelve distinct values through a Parcel and check each getter. It should also write one with the old explicit twelve-statement order and read it with the new constructor, to pin the layout. getStat and getStats should agree with the individual getters for every key. getStats should iterate in getStatKeys order. Unknown keys should throw from both getStat and setStat. Modifying the array from getStatKeys should leave later parcels unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve int statistics that Gson fills from the short JSON key of the same name, and
  * carries them through a Parcel. Local has no no-argument constructor, so Gson builds it without
- * running one, and a key missing from the JSON leaves its field at 0. The Parcel constructor and
- * writeToParcel share one fixed order: GenericItem's data first, then pos through rc. Visitor uses
- * the same layout.
+ * running one, and a key missing from the JSON leaves its field at 0. STAT_KEYS lists those keys
+ * once, in parcel order: the Parcel constructor and writeToParcel both walk it after GenericItem's
+ * data, so the layout stays pos through rc. The same keys give access to any statistic by name
+ * through getStat, setStat and getStats. Visitor uses the same parcel layout.
  */
 package com.velsaza.app.app_network.models.match_detail.statistics;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Local extends GenericItem implements Parcelable {
     @Expose
     @SerializedName("pos")
@@ -52,41 +56,34 @@
     @SerializedName("rc")
     private int rc;
 
+    /*
+     * Every statistic key, equal to its @SerializedName value, in the order the fields go into a
+     * Parcel. A new statistic needs its key here, at the position it takes in the parcel, and a
+     * case in both readStat and assignStat.
+     */
+    private static final String[] STAT_KEYS = {
+            "pos", "sot", "son", "soff", "rej", "frk", "cor", "off", "blk", "fou", "yc", "rc"
+    };
+
     protected Local(Parcel in) {
         super(in);
-        // Reads must match writeToParcel one for one. If sot were read before pos, a parcel
-        // written with pos=55 and sot=4 would come back with sot=55 and pos=4.
-        pos = in.readInt();
-        sot = in.readInt();
-        son = in.readInt();
-        soff = in.readInt();
-        rej = in.readInt();
-        frk = in.readInt();
-        cor = in.readInt();
-        off = in.readInt();
-        blk = in.readInt();
-        fou = in.readInt();
-        yc = in.readInt();
-        rc = in.readInt();
+        // Reads walk STAT_KEYS, the same order writeToParcel writes in, so a parcel written with
+        // pos=55 and sot=4 comes back with pos=55 and sot=4. assignStat is private, so no
+        // subclass override runs while the object is still being built.
+        for (String key : STAT_KEYS) {
+            assignStat(key, in.readInt());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes first because the Parcel constructor calls super(in) before
-        // reading pos. A new field has to go at the same position in both methods.
+        // reading the statistics. Both methods walk STAT_KEYS, so a new field only needs its key
+        // there to keep them in step.
         super.writeToParcel(dest, flags);
-        dest.writeInt(pos);
-        dest.writeInt(sot);
-        dest.writeInt(son);
-        dest.writeInt(soff);
-        dest.writeInt(rej);
-        dest.writeInt(frk);
-        dest.writeInt(cor);
-        dest.writeInt(off);
-        dest.writeInt(blk);
-        dest.writeInt(fou);
-        dest.writeInt(yc);
-        dest.writeInt(rc);
+        for (String key : STAT_KEYS) {
+            dest.writeInt(readStat(key));
+        }
     }
 
     @Override
@@ -111,6 +108,54 @@
         }
     };
 
+    /**
+     * Returns the statistic keys in parcel order. The array is a copy, so changing it leaves
+     * Local unaffected.
+     */
+    public static String[] getStatKeys() {
+        return STAT_KEYS.clone();
+    }
+
+    /**
+     * Returns the statistic stored under the given JSON key, such as "pos" or "rc".
+     *
+     * @throws IllegalArgumentException if the key is not one of getStatKeys()
+     */
+    public int getStat(String key) {
+        return readStat(key);
+    }
+
+    private int readStat(String key) {
+        switch (key) {
+            case "pos":
+                return pos;
+            case "sot":
+                return sot;
+            case "son":
+                return son;
+            case "soff":
+                return soff;
+            case "rej":
+                return rej;
+            case "frk":
+                return frk;
+            case "cor":
+                return cor;
+            case "off":
+                return off;
+            case "blk":
+                return blk;
+            case "fou":
+                return fou;
+            case "yc":
+                return yc;
+            case "rc":
+                return rc;
+            default:
+                throw new IllegalArgumentException("Unknown statistic key: " + key);
+        }
+    }
+
     public int getBlk() {
         return blk;
     }
@@ -159,6 +204,18 @@
         return yc;
     }
 
+    /**
+     * Returns every statistic keyed by its JSON name, iterating in parcel order. The map is a
+     * snapshot: later changes to Local do not show in it, and changes to it do not reach Local.
+     */
+    public Map<String, Integer> getStats() {
+        Map<String, Integer> stats = new LinkedHashMap<>();
+        for (String key : STAT_KEYS) {
+            stats.put(key, readStat(key));
+        }
+        return stats;
+    }
+
     public void setBlk(int blk) {
         this.blk = blk;
     }
@@ -206,4 +263,56 @@
     public void setYc(int yc) {
         this.yc = yc;
     }
+
+    /**
+     * Sets the statistic stored under the given JSON key.
+     *
+     * @throws IllegalArgumentException if the key is not one of getStatKeys()
+     */
+    public void setStat(String key, int value) {
+        assignStat(key, value);
+    }
+
+    private void assignStat(String key, int value) {
+        switch (key) {
+            case "pos":
+                pos = value;
+                break;
+            case "sot":
+                sot = value;
+                break;
+            case "son":
+                son = value;
+                break;
+            case "soff":
+                soff = value;
+                break;
+            case "rej":
+                rej = value;
+                break;
+            case "frk":
+                frk = value;
+                break;
+            case "cor":
+                cor = value;
+                break;
+            case "off":
+                off = value;
+                break;
+            case "blk":
+                blk = value;
+                break;
+            case "fou":
+                fou = value;
+                break;
+            case "yc":
+                yc = value;
+                break;
+            case "rc":
+                rc = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statistic key: " + key);
+        }
+    }
 }
